Whether a content item loads depends on which request happens to deliver it. A successful first response that holds an ImageGallery is reported as ERROR, and so is a NewsStory that arrives through the second load after a network failure. In both cases valid content is thrown away and the reader gets an error.

Either request should post a NewsStory or an ImageGallery as SUCCESS, with its read status taken from readIds. Other types, empty bodies and unsuccessful responses should still end in ERROR, and a 403 or 404 on the first request should still remove the stored feed id.

The callback handles two responses, and each accepts exactly one content type. The outer onResponse checks for NewsStory, while the onResponse of the second load checks for ImageGallery. Anything else falls through to a Resource with Status.ERROR, even when the request succeeded and the body is content that the other branch would accept. The cause is that the type check is written twice and the two copies disagree.

Nothing in these lines justifies the difference. Both branches do the same work once the type matches: they call setReadStatus with readIds.contains(content.id.value) and set result to a SUCCESS Resource holding the content. Both write into the same MutableLiveData<Resource<AbstractContent>>, so an observer of result can already receive either type today, depending on the state of the network. That makes it reasonable to let both types through on both paths, rather than to treat each type as belonging to one request.

Take readIds containing "a1" and a first request that returns 200 with an ImageGallery whose id value is "a1". At present the check for NewsStory fails, the code 200 matches neither 403 nor 404, and result becomes ERROR. With the new handling the gallery gets setReadStatus(true) and result becomes SUCCESS with that gallery. The mirror case is a first request that fails on the network, followed by a second load that returns a NewsStory with id value "b2". Today that story is dropped and result becomes ERROR. Afterwards it gets setReadStatus(false), because "b2" is not in readIds, and is posted as SUCCESS.

The smallest fix would be to add the missing type to each of the two checks. That would leave two copies of the same rule in one class, which is what allows them to differ. I prefer one private function, publish, that takes the Response, decides between the accepted types and ERROR, and sets result. Both onResponse methods then call it, so a content type accepted later is accepted on both paths at once.

Inside publish I keep separate branches for NewsStory and ImageGallery, although their bodies look alike. The present code only calls setReadStatus and id on a value already cast to one of these two classes. A single branch on AbstractContent would need those members to exist on the base class, which I would have to check, and it would also let in every other kind of AbstractContent. The task asks for two types only, so the explicit branches are safer and keep unknown types in the ERROR case.

The cleanup of FeedIdStore needs care. The outer onResponse removes productId on 403 or 404 and only then sets ERROR. Setting value on a LiveData notifies active observers immediately, so an observer that reads the stored ids in reaction to the ERROR sees the id already gone. I therefore call publish after that check and not before it. A successful response holding a NewsStory now passes through the check as well, where previously it returned early, but isSuccessful is true only for codes from 200 to 299, so the check can never match for it. The cleanup stays with the first request, and the second load does not gain it.

The other failure cases keep their outcome. An unsuccessful response is treated as having no content, and a null body or an unrelated type reaches the else branch, so each of them sets result to ERROR exactly once. The existing constructor call passes readIds, the LiveData and productId, and that signature does not change. What does change for the caller is that its LiveData can deliver a gallery from the first request and a story from the second. Whatever observes it probably copes already, since both types pass through the same LiveData, but it is worth checking that no screen assumes a type from the way it was loaded.

The header comment states that only an ImageGallery counts as success in the second load, which becomes false. It has to say that both requests accept the same two types. The sentence about each path setting result once remains correct and worth keeping.

Tests should cover both types on both requests, each with an id that is in readIds and one that is not, and should check the posted status, the content and its read status. They should also pin ERROR for a null body and for a type outside the two. Finally, a 404 on the first request should remove productId before ERROR is observed, while a 404 on the second load should only produce ERROR.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of one content request and publishes it into the shared result LiveData as a
- * Resource. A successful response whose body is a NewsStory gets its read status from readIds and
- * is posted as SUCCESS. A network failure starts a second load through ContentRepository with the
- * flag set to true, and there only an ImageGallery counts as success. Each path through these
- * callbacks sets result once.
+ * Resource. A successful response whose body is a NewsStory or an ImageGallery gets its read status
+ * from readIds and is posted as SUCCESS. A network failure starts a second load through
+ * ContentRepository with the flag set to true, and that load accepts the same two types. Each path
+ * through these callbacks sets result once.
  */
 package feed
 
@@ -26,6 +26,23 @@
     private val result: MutableLiveData<Resource<AbstractContent>>,
     private val productId: String?
 ) : Callback<Content> {
+    // Shared by both requests, so they accept the same content types. An unsuccessful response, a
+    // null body or any other type is posted as ERROR.
+    private fun publish(response: Response<Content>) {
+        val content = if (response.isSuccessful) response.body() else null
+        when (content) {
+            is NewsStory -> {
+                content.setReadStatus(readIds.contains(content.id.value))
+                result.value = Resource<AbstractContent>(Resource.Status.SUCCESS, content)
+            }
+            is ImageGallery -> {
+                content.setReadStatus(readIds.contains(content.id.value))
+                result.value = Resource<AbstractContent>(Resource.Status.SUCCESS, content)
+            }
+            else -> result.value = Resource<AbstractContent>(Resource.Status.ERROR)
+        }
+    }
+
     override fun onFailure(call: Call<Content>, t: Throwable) {
         val context = BaseApplication.getAppContext()
         // The second request reuses the product key and productId, and only its flag argument
@@ -41,38 +58,19 @@
                 }
 
                 override fun onResponse(call: Call<Content>, response: Response<Content>) {
-                    if (response.isSuccessful) {
-                        val content = response.body()
-                        // A null body or any type other than ImageGallery falls through to ERROR.
-                        if (content is ImageGallery) {
-                            content.setReadStatus(
-                                readIds.contains(content.id.value))
-                            result.value = Resource(Resource.Status.SUCCESS, content)
-                            return
-                        }
-                    }
-                    result.value = Resource(Resource.Status.ERROR)
+                    publish(response)
                 }
             }
         )
     }
 
     override fun onResponse(call: Call<Content>, response: Response<Content>) {
-        if (response.isSuccessful) {
-            val content = response.body()
-            // A successful response with a null body or a type other than NewsStory is reported as
-            // ERROR, the same as an unsuccessful one.
-            if (content is NewsStory) {
-                content.setReadStatus(readIds.contains(content.id.value))
-                result.value = Resource<AbstractContent>(Resource.Status.SUCCESS, content)
-                return
-            }
-        }
+        // The id is removed before publish notifies the observers of result.
         // Only 403 and 404 remove productId from FeedIdStore. Other error codes and the second
         // request's failures leave it stored.
         if (response.code() == 403 || response.code() == 404) {
             FeedIdStore.removeFeedId(productId)
         }
-        result.value = Resource<AbstractContent>(Resource.Status.ERROR)
+        publish(response)
     }
 }
